When starting a chat, looking one up or exchanging messages fails, the caller gets null and nothing else, and a failed attempt to end a chat leaves no trace at all. A screen therefore cannot tell a dropped connection from any other error, and a cancelled coroutine looks like a failed request too. Callers should be able to learn, if they want to, what went wrong and whether it was a connection problem. Cancellation should reach the caller as cancellation from all four calls. Existing calls must keep compiling and still get null, or a quiet return from ending a chat, on real failures.

Four calls in FleetChatsManager handle errors in the same way. startChat, getActiveChat and exchangeMessages wrap the service call in a try block and turn every Exception into null. endChat catches every Exception and does nothing with it. The exception object is dropped in each case, so the cause is lost at the only point where it is known.

That makes null carry three meanings. It can mean that the connection broke, that something else went wrong, such as the remote-config read in startChat, or that the calling coroutine was cancelled. The first calls for a "check your connection" message, the second for a general error, and the third for no message at all. A caller that receives null has to treat all three alike.

The cancellation case is more than a missing detail. These are suspend functions, and a suspended call signals cancellation by throwing CancellationException, which is an Exception and so lands in the same catch. If the user leaves a screen while exchangeMessages is waiting, the function returns null and the caller carries on into its failure branch until it next suspends. Coroutine code is expected to let that exception through, so I treat this as part of the same problem: cancellation is one of the things null should never stand for.

I want the cause to be available without breaking anyone who is happy with null. An optional onFailure callback as the last parameter of each of the four functions does that. Its default does nothing, so a call such as getActiveChat(chatId) compiles as before and still returns null on a failure. A caller that cares can pass a trailing lambda and receive the description just before the null comes back.

I considered changing the return types to a result wrapper, but every existing caller would then have to unwrap it. A "last failure" property on the manager would keep the signatures, but two overlapping calls could overwrite each other's value, and a reader could not be sure which call it belonged to. A callback belongs to exactly one call, so that confusion cannot arise.

The callback receives a small FleetChatFailure object rather than the bare exception. It holds the exception as cause, so no information is lost, and it answers the question a screen is most likely to ask through isConnectionProblem, which is true when cause is an IOException. OkHttp reports lost connections and timeouts as IOException, so the test fits. It is slightly broad, because a response body that cannot be read may also surface as an IOException. I do not try to recognise particular HTTP status codes, because that would tie this class to the exception types of whatever implements FleetChatsApi.

With four functions needing the same rules, I put them in one private helper, resultOrNull, instead of repeating two catch clauses four times. It runs the call, rethrows CancellationException first, and reports any other Exception before returning null. The order of the catch clauses matters, because the Exception clause would otherwise take the cancellation as well. The helper is inline, which lets the suspend service calls run inside its lambda without the helper being a suspend function itself.

Two inputs show the difference. Suppose exchangeMessages("42", "hi") hits an UnknownHostException. Today it returns null and the exception is gone. Afterwards it still returns null, but onFailure first receives a failure whose cause is that exception and whose isConnectionProblem is true. Now suppose the coroutine is cancelled while the same call is suspended. Today the result is again null. Afterwards CancellationException leaves the function and onFailure is not called.

In startChat the boundary of what counts as a failure should stay where it is. The request body is built before the try block, so an exception from that step reaches the caller today and continues to do so. The middlewareHostHeader read is inside the block, so it keeps yielding null. If that read throws an IllegalStateException, the callback now receives it with isConnectionProblem false. The comments that speak of the try block and of ignored failures have to follow the new wording.

endChat deserves some care, because it is the call most likely to run while a screen is closing. Today cancellation inside it is swallowed and the statements after it still execute. Afterwards they are skipped unless they sit in a finally block. That is the normal contract for suspend functions, but callers that do local cleanup right after endChat probably need a quick check. Sending feedback is outside this work: ReportAnalystErrorsViewModel calls fleetChats.sendFeedback(report), and that function keeps its signature and behaviour.

Tests should use a fake FleetChatsApi that throws on demand. For each of the four functions, an IOException should produce one callback with isConnectionProblem true, and a RuntimeException one callback with it false. The three functions with a result should return null in both cases, and endChat should return normally. A CancellationException should come out of every function with no callback at all. One more test should call each function without the callback, so that the default path is pinned down, and a successful call should return the service's entity without touching onFailure. An exception thrown by the callback itself is not caught, and I am content with that, because it is a bug in the caller's own code.

@@ -2,7 +2,9 @@
  * Wraps the chat API calls and attaches a bearer token read from the auth repository on each call.
  * Starting a chat logs the prompt in two halves, then sends it gzip-compressed or plain depending
  * on a remote-config flag, along with a host header taken from remote config. Looking up a chat
- * and exchanging messages return null on any exception, and ending a chat ignores failures.
+ * and exchanging messages return null on failure, and ending a chat throws nothing on failure.
+ * Starting, looking up, exchanging and ending can describe a failure to an optional callback,
+ * and all four rethrow cancellation of the calling coroutine.
  * Sending feedback lets exceptions propagate to the caller.
  */
 package app.weltetro
@@ -19,6 +21,18 @@
 import app.report.AiErrorReport
 import app.logging.DebugLog
 import network.RequestBodies
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Describes why a chat call gave no result. */
+class FleetChatFailure(val cause: Exception) {
+
+    /**
+     * True when the request broke off on I/O, such as a lost connection or a timeout.
+     */
+    val isConnectionProblem: Boolean
+        get() = cause is IOException
+}
 
 class FleetChatsManager(
     private val authRepository: AuthRepository,
@@ -33,10 +47,11 @@
     private val authToken
         get() = authRepository.token().value.let { token -> "Bearer $token" }
 
-    // A failed request yields null instead of an exception.
+    // A failed request is described to onFailure and yields null instead of an exception.
     suspend fun startChat(
         model: String,
-        prompt: String
+        prompt: String,
+        onFailure: (FleetChatFailure) -> Unit = {}
     ): StartChatEntity? {
         // This is integer division, so a 5-character prompt is logged as 2 and then 3 characters,
         // and an empty prompt logs two empty strings.
@@ -56,8 +71,8 @@
             requestBody = RequestBodies.plain(prompt)
         }
 
-        return try {
-            // This is read inside the try block, so a remote-config failure also yields null.
+        return resultOrNull(onFailure) {
+            // This is read inside the block, so a remote-config failure also yields null.
             val region = remoteConfig.middlewareHostHeader()
             service.startChat(
                 token = authToken,
@@ -66,8 +81,6 @@
                 middlewareHostHeader = region,
                 body = requestBody
             )
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -79,31 +92,45 @@
     }
 
     suspend fun getActiveChat(
-        chatId: String
-    ): ChatEntity? = try {
+        chatId: String,
+        onFailure: (FleetChatFailure) -> Unit = {}
+    ): ChatEntity? = resultOrNull(onFailure) {
         service.getActiveChat(authToken, chatId)
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun exchangeMessages(
         chatId: String,
-        message: String
-    ): ExchangeEntity? = try {
+        message: String,
+        onFailure: (FleetChatFailure) -> Unit = {}
+    ): ExchangeEntity? = resultOrNull(onFailure) {
         val body = message.toRequestBody("text/plain".toMediaTypeOrNull())
         service.exchangeMessages(authToken, chatId, body)
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun endChat(
-        chatId: String
+        chatId: String,
+        onFailure: (FleetChatFailure) -> Unit = {}
     ) {
-        try {
+        // A failure is only described to onFailure, never thrown.
+        resultOrNull(onFailure) {
             service.endChat(authToken, chatId)
-        } catch (e: Exception) {
-            // Failures are ignored.
         }
+    }
+
+    /**
+     * Returns the result of [call], or describes its exception to [onFailure] and returns null.
+     * Cancellation of the calling coroutine is not a failure, so it is rethrown unreported.
+     */
+    private inline fun <T> resultOrNull(
+        onFailure: (FleetChatFailure) -> Unit,
+        call: () -> T
+    ): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(FleetChatFailure(e))
+        null
     }
 
     private fun isGzipEnabled() = remoteConfig.isZalvoNorBatteryLogCompressionEnabled
